An ad's stats can only be reported by the single flush that fires 10 seconds after collection starts. Once the outcome is already known, for example when the show result is in, there is no way to send the report straight away. Callers need an explicit "report now" entry point. The timer that fires later must then neither report a second time nor cut short a collection that was started again afterwards.

Today `scheduleFlush` creates the `stats` map and schedules a `FlushTask` for 10000 ms later. `FlushTask.run` does four things: it builds the JSON through `toJson`, calls `AdService.report`, removes the entry from `ReportCache` by `cacheKey`, and then, if `stats` is non-null, clears and nulls it. The report therefore always waits the full 10 seconds, even when nothing more will be recorded. The task also cannot tell whether the collection it was scheduled for still exists. If it ran with `stats` already null, it would still report, with an empty string as the payload.

I want a public `flushNow()` that reports immediately. Simply calling the body of `run` from a second place is not enough, because the scheduled task would still fire later. At that point it would report "" a second time and remove the cache entry again.

There is a subtler case. Suppose the caller starts a new collection with `scheduleFlush` after an early flush. The old timer would then flush the new map long before its own 10 seconds are up.

So I tie each `FlushTask` to the map that was active when it was scheduled. I move the reporting into a private synchronized `flush(target)`. It acts only when `target` is non-null and is still the current `stats`.

- `flushNow` passes the current map.
- The scheduled task passes its captured one.

A counter or a boolean "already flushed" flag would also stop double reports. A single flag, however, cannot tell an old timer apart from a new collection's timer, and the captured map identity does that with no extra state.

`scheduleFlush` also becomes synchronized. It keeps the new map in a local, so the task captures exactly that map and not whatever `stats` holds a moment later. `FlushTask` keeps a no-argument constructor, which captures the current map, because it is a public class.

The order inside `flush` stays the same: build the JSON before nulling the map, then report, then remove from the cache, then clear. `recordStat` is untouched. It still reads `stats` once into a local, so a concurrent flush cannot cause a NullPointerException.

Here is one example. Suppose "start" is recorded as 123 and `flushNow` is called 3 seconds after `scheduleFlush`.
- At 3 seconds the report goes out with `{"start":123,"init":{},"load":{"sdkLoad":{},"dataLoad":{}},"show":{}}` and `stats` becomes null.
- At 10 seconds the timer finds `stats` (null) different from its target and does nothing.

Under the present lines the same recording would only be reported at 10 seconds.

A second example: `flushNow` at 3 seconds, then `scheduleFlush` again at 5 seconds.
- The first timer fires at 10 seconds, sees the newer map and skips.
- The second timer fires at 15 seconds and reports the new collection.

There is one visible difference for existing behaviour: a `FlushTask` that runs with no active collection no longer sends an empty report.

Tests should pin down four things:
- exactly one `AdService.report` call per collection, whether or not `flushNow` was used;
- `flushNow` before `scheduleFlush` does nothing;
- a stale timer leaves a newer collection intact;
- `ReportCache.remove` runs once per flush.

@@ -38,14 +38,41 @@
 		this.cacheKey = cacheKey;
 	}
 
-	// Starts collecting stats and reports them once after 10 seconds.
-	public void scheduleFlush() {
+	// Starts collecting stats and reports them once after 10 seconds, unless flushNow reports
+	// them earlier.
+	public synchronized void scheduleFlush() {
 		// While collection is active, repeat calls neither reset the map nor schedule a second
 		// flush.
 		if (stats == null) {
-			stats = new ConcurrentHashMap<>();
-			TaskExecutor.schedule(new FlushTask(), 10000L);
-		}
+			ConcurrentHashMap<String, Object> map = new ConcurrentHashMap<>();
+			stats = map;
+			TaskExecutor.schedule(new FlushTask(map), 10000L);
+		}
+	}
+
+	/**
+	 * Reports the collected stats right away instead of waiting for the scheduled flush, for
+	 * example once the show result is known. Does nothing while collection is not active; the
+	 * pending scheduled flush then finds nothing left to report.
+	 */
+	public void flushNow() {
+		flush(stats);
+	}
+
+	// Reports and ends the collection backed by target, but only while it is still the active
+	// one, so a scheduled flush that fires after flushNow, or after a later scheduleFlush started
+	// a new collection, neither reports twice nor cuts the new collection short.
+	private synchronized void flush(ConcurrentHashMap<String, Object> target) {
+		if (target == null || stats != target) return;
+		// The JSON is built before the map is cleared; in the other order toJson would see a
+		// null map and return an empty string.
+		final String buildJson = toJson();
+		AdService.report("3", buildJson, adType, adData);
+		// Uses the key set by ReportCache.putEntry; if the entry was never cached, cacheKey is
+		// null and remove ignores it.
+		ReportCache.getInstance().remove(cacheKey);
+		stats.clear();
+		stats = null;
 	}
 
 	public void recordStat(String stageKey, Object stageValue) {
@@ -58,19 +85,20 @@
 	}
 
 	public class FlushTask extends Task {
+		// The collection this task was created for; it reports only while that one is active.
+		private final ConcurrentHashMap<String, Object> target;
+
+		public FlushTask() {
+			this.target = stats;
+		}
+
+		public FlushTask(ConcurrentHashMap<String, Object> target) {
+			this.target = target;
+		}
+
 		@Override
 		public void run() {
-			// The JSON is built before the map is cleared; in the other order toJson would see a
-			// null map and return an empty string.
-			final String buildJson = toJson();
-			AdService.report("3", buildJson, adType, adData);
-			// Uses the key set by ReportCache.putEntry; if the entry was never cached, cacheKey is
-			// null and remove ignores it.
-			ReportCache.getInstance().remove(cacheKey);
-			if (stats != null) {
-				stats.clear();
-				stats = null;
-			}
+			flush(target);
 		}
 	}
 
